The sticker tests cover adding text, renaming a placeholder, deleting text, and zooming a GIF. They never check that dragging a sticker actually moves it. Dragging text should move it in the exported sticker layer by the drag distance. Dragging a GIF should move its exported place without scaling or turning it. Deleting a GIF should drop it from what gets exported. Double-tapping text the user typed should reopen the dialog with that text and replace it. These are everyday editor actions, and a regression in any of them would reach exported videos unnoticed.

Each existing test also repeats the text-dialog and GIF-picking steps by hand.

The test class drives the editor's sticker view through a small set of moves. It clicks the text button and answers the dialog, calls `activity.onGifSelected` with the first GIF of the first pack, taps, and uses `TestSupport.drag`. It then reads back either `preview.getStickerBitmap()` or `preview.getGifStickerList()`. The only drag in the file is the one in the zoom test, and that one starts on the right-bottom icon. Nothing in the class checks the plainest sticker gesture of all, a drag that starts on the sticker body and should only translate it.

That leaves four behaviours untested. The first is a text move reaching the exported layer. The second is a GIF move reaching the module that ffmpeg reads its place from. The third is the delete icon on a GIF, as opposed to on text. The fourth is the double tap on text the user typed, which differs from a placeholder's "Type Here". The placeholder test shows that a double tap opens the dialog with the sticker's current text. A typed sticker should behave the same way, and its new answer should replace the text rather than sit beside it.

Two of these are GIF tests and two are text tests. Each would otherwise repeat the same three or four setup lines that already appear across the class. The click on `R.id.ll_main_op_textsticker` followed by `answerTextDialog("Hi")` occurs twice today. The long `Utils.arl_gifPack.get(0).getArl_stickers().get(0)` call occurs three times, two of them followed by a lookup of the module. So the natural first step is a pair of small private helpers: one that adds text through the button and dialog, and one that picks the GIF and returns its module. The existing tests switch to them as well, so the class reads one way throughout.

The GIF helper returns the last entry of the GIF list rather than entry zero. In every current test that picks a GIF there is exactly one GIF, so last and first coincide and the zoom and typed-text tests get the same module they read today. Returning the last keeps the helper honest if a later test adds a second GIF. I call `getGifStickerList()` twice in the helper instead of storing it in a typed local. The file only ever calls `get` on that list, and I would rather not commit to its declared type.

A third helper returns the whole bitmap as a `Rect`. The expression `new Rect(0, 0, b.getWidth(), b.getHeight())` appears three times today, and the new text tests need it four more times. It sits beside `topHalf` and `bottomHalf`, which are the file's other named areas. It is static like `drawn`, since it reads nothing from the instance.

For the text drag, I start from the pattern of the first test. It clears placeholders, adds "Hi", and finds its drawn bounds with `drawn`. The first test already pins that those bounds contain the layer's centre. I drag from the bounds' exact centre by a quarter of the layer's width and height. Take a layer 400 by 300 as an example, with "Hi" drawn around 200,150. Then dx is 100 and dy is 75, so the text's centre should land near 300,225. Today nothing checks this, and a drag that forgot to update the matrix would pass every test in the class. The new checks are these: the centre moved by dx and dy within two pixels, the drawn width and height are unchanged within one, and the top half is now empty. The last check follows from the centre moving from mid-height to three quarters of the height. It assumes the glyphs are shorter than half the layer, which short text at the default size should be.

The slack needs care. A fractional move can shift antialiased edge pixels by one, so the bounds can grow or shrink by a pixel. I give size one pixel of slack and the centre two, because both edges can move. The `assertEquals` overload with three ints resolves to the float version, which is what I want. A drag starting at the text's centre touches neither icon. The delete icon sits on the left-top corner and the zoom icon on the right-bottom, per the existing comments. So the view should treat it as a move.

For the GIF drag, the zoom test warns that "the drag may replace the module". I still cannot rule out that the module is changed in place either. So I copy left, top, width and height into doubles before dragging, and compare against those copies afterwards, never against the old module. The drag runs from the module's centre by an eighth of the view's size, so it stays clear of both icons. The expectations are these: left and top shift by exactly that amount within a pixel, width and height stay, and rotation stays 0. The first test already pins rotation 0 for a fresh GIF. I also keep a copy of the sticker layer from before the drag and check it with `sameAs` afterwards. This restates for moves what the first test states for adding: GIFs never reach that layer.

For deleting a GIF, the delete icon is centred on the sticker's left-top corner. The delete test for text relies on exactly that. An unrotated GIF's left-top corner is simply the module's `getLeft()` and `getTop()`. I tap there directly instead of scanning a rendered screen the way the text test does. Scanning would be ambiguous anyway, because the layout's placeholders stay on screen in this test. After the tap, the GIF list must be empty and the sticker layer, which still holds the placeholders, must be unchanged pixel for pixel. Before the tap I assert that the list holds one entry. That way the empty check cannot pass merely because the GIF was never added.

For re-editing typed text, I add "Hi", find its bounds, and double-tap their centre just as the placeholder test does. `answerTextDialog` returns what the dialog showed before typing, so I can assert it opened with "Hi". I then answer with a much longer string, "Hi there, everyone", and check two things: the drawn bounds grow wider than the bounds of "Hi", and they still contain the layer's centre. I deliberately avoid asserting that the new text keeps its old centre. Whether a resized text sticker grows about its middle or from its left edge is the sticker library's choice, and this test should not bind it. The useful facts are that the dialog offered the old text back and that the exported layer shows the longer text.

The header comment describes pixel checks as resting on `drawn` and "the halves split at mid-height". The new cases also check the whole bitmap, and they assert GIF places after moves. So I extend that sentence to mention whole-bitmap checks, and to say that GIF moves and deletions are read through the GIF list. Otherwise the comment would understate what the class covers.

No existing check is dropped or loosened. The first test still asserts the layer width, the centred text, the `sameAs` comparison after the GIF is added, and the GIF's centred place and zero rotation. The only difference there is that the module is obtained from the helper before the `sameAs` line rather than after it. The layer is still compared after the GIF is selected. The delete and zoom tests keep every assertion. Only their setup lines and `Rect` construction now go through the helpers. The garbage-collection test still reads the current sticker's drawable after the GIF is selected. The helper's lookup of the list does not change which sticker is current.

One thing I still have to watch is `TestSupport.drag` with a long body drag. If it feeds intermediate move events, the sticker view should accumulate them into the same net offset. If it sends a single move, the offset is the same. Either way the final place is start plus offset, which is all the new tests assert.

@@ -1,9 +1,9 @@
 /*
  * Each test starts the editor with one clip in layout 0, then drives the sticker view with taps,
  * drags and the text dialog, and reads back the export's sticker layer from the preview holder.
- * Pixel checks rest on drawn, which finds where anything non-transparent lands in a bitmap, and on
- * the halves split at mid-height. GIF stickers are checked through the preview's GIF list, since
- * they never reach that layer.
+ * Pixel checks rest on drawn, which finds where anything non-transparent lands in a bitmap, over the
+ * whole bitmap or the halves split at mid-height. GIF stickers are checked through the preview's GIF
+ * list, since they never reach that layer; their moves and deletions are read from that list too.
  */
 package com.valmenix.gen.video;
 
@@ -72,6 +72,19 @@
         dialog.findViewById(R.id.done_add_text).performClick();
         ShadowLooper.idleMainLooper();
         return shown;
+    }
+
+    /** Opens the text dialog by the text button and answers it with text. */
+    private void addText(String text) {
+        activity.findViewById(R.id.ll_main_op_textsticker).performClick();
+        answerTextDialog(text);
+    }
+
+    /** Picks the first GIF of the first pack and returns the module the preview lists last for it. */
+    private GIFStickerModule addGif() {
+        activity.onGifSelected(Utils.arl_gifPack.get(0).getArl_stickers().get(0));
+        int last = preview.getGifStickerList().size() - 1;
+        return preview.getGifStickerList().get(last);
     }
 
     /** Bounds of the non-transparent pixels inside area, or null. */
@@ -99,24 +112,27 @@
         return new Rect(0, b.getHeight() / 2, b.getWidth(), b.getHeight());
     }
 
+    /** The whole of b, for checks that look at every pixel. */
+    private static Rect whole(Bitmap b) {
+        return new Rect(0, 0, b.getWidth(), b.getHeight());
+    }
+
     @Test
     public void typedTextIsInTheExportLayerAtItsPlaceAndGifsAreLeftOut() {
         // Clears the layout's placeholders first, so the layer holds only the typed text.
         preview.removeTemplateSticker();
-        activity.findViewById(R.id.ll_main_op_textsticker).performClick();
-        answerTextDialog("Hi");
+        addText("Hi");
         Bitmap layer = preview.getStickerBitmap();
         assertEquals(sv.getWidth(), layer.getWidth());
-        Rect text = drawn(layer, new Rect(0, 0, layer.getWidth(), layer.getHeight()));
+        Rect text = drawn(layer, whole(layer));
         // Three pixels of slack for text centred by measurement.
         assertEquals(layer.getWidth() / 2f, text.exactCenterX(), 3);
         assertTrue(text.contains(layer.getWidth() / 2, layer.getHeight() / 2));
 
         // The GIF is exported by ffmpeg from its place, so the layer stays as it was.
-        activity.onGifSelected(Utils.arl_gifPack.get(0).getArl_stickers().get(0));
+        GIFStickerModule gif = addGif();
         // sameAs compares pixel by pixel, so any trace of the GIF in the layer fails here.
         assertTrue(layer.sameAs(preview.getStickerBitmap()));
-        GIFStickerModule gif = preview.getGifStickerList().get(0);
         assertEquals(layer.getWidth() / 2f, gif.getLeft() + gif.getW() / 2f, 1);
         assertEquals(0, gif.getRotate());
     }
@@ -143,8 +159,7 @@
     @Test
     public void deleteIconRemovesTheStickerAndClosesTheTextPanel() {
         preview.removeTemplateSticker();
-        activity.findViewById(R.id.ll_main_op_textsticker).performClick();
-        answerTextDialog("Hi");
+        addText("Hi");
         View panel = activity.findViewById(R.id.ll_base_fontoption);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
@@ -152,7 +167,7 @@
         // left-top-most thing drawn.
         Bitmap screen = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
         sv.draw(new Canvas(screen));
-        Rect all = drawn(screen, new Rect(0, 0, screen.getWidth(), screen.getHeight()));
+        Rect all = drawn(screen, whole(screen));
         // Twelve density-scaled pixels, the icon circle's radius, so the tap lands on the icon's
         // centre.
         float r = 12 * activity.getResources().getDisplayMetrics().density;
@@ -160,13 +175,72 @@
 
         assertEquals(View.GONE, panel.getVisibility());
         Bitmap layer = preview.getStickerBitmap();
-        assertNull(drawn(layer, new Rect(0, 0, layer.getWidth(), layer.getHeight())));
+        assertNull(drawn(layer, whole(layer)));
+    }
+
+    @Test
+    public void deleteIconRemovesAGifFromTheGifList() {
+        Bitmap layer = preview.getStickerBitmap();
+        GIFStickerModule g = addGif();
+        assertEquals(1, preview.getGifStickerList().size());
+
+        // The delete icon is centred on the sticker's left-top corner, which for an unturned GIF
+        // is the module's own left and top.
+        TestSupport.tap(sv, g.getLeft(), g.getTop());
+
+        assertTrue(preview.getGifStickerList().isEmpty());
+        // The placeholders in the layer are not touched by removing the GIF.
+        assertTrue(layer.sameAs(preview.getStickerBitmap()));
+    }
+
+    @Test
+    public void draggingTypedTextMovesItInTheExportLayer() {
+        preview.removeTemplateSticker();
+        addText("Hi");
+        Bitmap before = preview.getStickerBitmap();
+        Rect from = drawn(before, whole(before));
+        float dx = before.getWidth() / 4f, dy = before.getHeight() / 4f;
+
+        // A drag from the text's middle touches neither icon, so it moves the sticker.
+        TestSupport.drag(sv, from.exactCenterX(), from.exactCenterY(),
+                from.exactCenterX() + dx, from.exactCenterY() + dy);
+
+        Bitmap after = preview.getStickerBitmap();
+        Rect to = drawn(after, whole(after));
+        assertNotNull(to);
+        // Two pixels of slack on the centre and one on the size, for antialiased edges at a
+        // fractional offset.
+        assertEquals(from.exactCenterX() + dx, to.exactCenterX(), 2);
+        assertEquals(from.exactCenterY() + dy, to.exactCenterY(), 2);
+        assertEquals(from.width(), to.width(), 1);
+        assertEquals(from.height(), to.height(), 1);
+        // Its centre went from mid-height to three quarters down, so nothing is left above the
+        // middle.
+        assertNull(drawn(after, topHalf(after)));
+    }
+
+    @Test
+    public void doubleTapOnTypedTextReopensTheDialogWithThatText() {
+        preview.removeTemplateSticker();
+        addText("Hi");
+        Bitmap before = preview.getStickerBitmap();
+        Rect hi = drawn(before, whole(before));
+
+        // The same double tap that renames a placeholder offers the typed text back for editing.
+        TestSupport.tap(sv, hi.exactCenterX(), hi.exactCenterY());
+        TestSupport.tap(sv, hi.exactCenterX(), hi.exactCenterY());
+        assertEquals("Hi", answerTextDialog("Hi there, everyone"));
+
+        // The layer shows the longer answer, wider than before and still across the middle.
+        Bitmap after = preview.getStickerBitmap();
+        Rect longer = drawn(after, whole(after));
+        assertTrue(longer.width() > hi.width());
+        assertTrue(longer.contains(after.getWidth() / 2, after.getHeight() / 2));
     }
 
     @Test
     public void zoomIconScalesAndTurnsAGifAboutItsCentreInDegrees() {
-        activity.onGifSelected(Utils.arl_gifPack.get(0).getArl_stickers().get(0));
-        GIFStickerModule g = preview.getGifStickerList().get(0);
+        GIFStickerModule g = addGif();
         float cx = g.getLeft() + g.getW() / 2f, cy = g.getTop() + g.getH() / 2f;
 
         // Drag the right-bottom icon to twice its distance from the centre, a quarter turn on.
@@ -185,7 +259,7 @@
     /** A GIF sticker still has its view to redraw after a garbage collection (a Drawable holds its callback weakly). */
     @Test
     public void gifStickerKeepsItsRedrawCallbackAfterAGarbageCollection() throws Exception {
-        activity.onGifSelected(Utils.arl_gifPack.get(0).getArl_stickers().get(0));
+        addGif();
         // The drawable is a private field of DrawableSticker, read by reflection from the current
         // sticker.
         Field field = DrawableSticker.class.getDeclaredField("drawable");
@@ -199,4 +273,26 @@
         assertNull(probe.get());
         assertNotNull(gif.getCallback());
     }
+
+    @Test
+    public void draggingAGifMovesItsPlaceWithoutScalingOrTurning() {
+        GIFStickerModule g = addGif();
+        // Kept apart from the module, which the drag may change or replace.
+        double left = g.getLeft(), top = g.getTop(), w = g.getW(), h = g.getH();
+        float cx = g.getLeft() + g.getW() / 2f, cy = g.getTop() + g.getH() / 2f;
+        float dx = sv.getWidth() / 8f, dy = sv.getHeight() / 8f;
+        Bitmap layer = preview.getStickerBitmap();
+
+        // A drag from the GIF's centre touches neither icon, so it moves the sticker.
+        TestSupport.drag(sv, cx, cy, cx + dx, cy + dy);
+
+        GIFStickerModule m = preview.getGifStickerList().get(0);
+        assertEquals(left + dx, m.getLeft(), 1);
+        assertEquals(top + dy, m.getTop(), 1);
+        assertEquals(w, m.getW(), 1);
+        assertEquals(h, m.getH(), 1);
+        assertEquals(0, m.getRotate());
+        // Moving the GIF leaves the layer as it was, as adding it does.
+        assertTrue(layer.sameAs(preview.getStickerBitmap()));
+    }
 }
